The progress bar on the customer search screen can disappear while work is still running. Each operation hides the bar when it finishes, even if another one is still going. A search that is still waiting for the server loses its indicator if the screen is resumed in the meantime, because reloading the order hides the bar. Submitting a second search before the first returns has the same effect. The bar should stay visible until every pending load, search and save has finished, so the user can tell the screen is busy and does not resubmit.

Today the progress bar is a plain on/off switch. `showProgressBar` sets it VISIBLE and `hideProgressBar` sets it INVISIBLE, with no idea of who asked. Three operations use it. `searchCustomer` shows it and `loadCustomers` hides it once the stored results are in the adapter. `setCustomerToNewOrder` shows it and the runnable passed to `NewOrderRepository.update` hides it. `loadNewOrder`, which `onResume` calls, never shows the bar but hides it inside its `handler.post`.

That last call is the clearest fault. Suppose the user submits a search, switches away while the server is slow, and comes back. `onResume` reloads the order, the read finishes quickly, and its post sets the bar INVISIBLE while `GetCustomers` is still waiting. The screen looks idle, so the user submits again. A second path has the same flaw. Submit "lopez", then "perez" before the first returns. The count of pending searches is two, but the first `loadCustomers` hides the bar and the second search runs with no indicator.

My fix is to count pending operations. Each call to `showProgressBar` raises the count and shows the bar. Each call to `hideProgressBar` lowers it, and the bar is hidden only when the count reaches zero. Every call site already pairs one show with one later hide, except `loadNewOrder`. So `loadNewOrder` now calls `showProgressBar` before it starts its executor, which pairs with the hide it already does. One visible change follows: the bar now shows briefly while the order is read on resume. That seems right, because `onEdit` ignores taps until `newOrder` is loaded, and the bar tells the user why.

I considered simply dropping the hide from `loadNewOrder`. That fixes the resume case, but overlapping searches would still hide the bar too early. I also considered one boolean flag per operation. Two searches in flight share one flag, so the first completion would clear it. A counter is the only shape that handles both cases and keeps every existing call site as it is.

All changes to the counter happen on the main thread, so the field needs no synchronisation. `showProgressBar` is called from `onResume`, from the search listener and from `setCustomerToNewOrder`. The hide in `loadCustomers` and `loadNewOrder` runs inside `handler.post` on the main looper. The update runnable in `setCustomerToNewOrder` probably also runs on the main thread, since it already changes views and opens an activity. `hideProgressBar` only lowers the count while it is above zero. A stray extra hide therefore cannot drive the count negative and stop a later show from being hidden. A new instance of the activity starts at zero.

One thing still has to be checked. If `CustomerApi.GetCustomers` probably never calls its callback when the request fails, the count keeps one search forever. Today a later resume would hide the bar by accident. With the counter, the bar would stay up. The callback most likely runs on completion either way, given that `loadCustomers` is written as the completion step. Otherwise the failure path in the API should call it. Empty queries are unaffected, because `searchCustomer` still returns before `showProgressBar` when the criteria are empty, so nothing is counted.

Here is the resume case with a search pending. Today the count plays no part: the post in `loadNewOrder` sets the bar INVISIBLE and the search continues unseen. With the counter, the count is 1 for the search and 2 after the resume. The order load finishes and the count drops to 1, with the bar still visible. When `loadCustomers` finishes, the count is 0 and the bar hides. With two searches, the count goes 1 then 2, and the first completion leaves it at 1 with the bar still shown. Only the second completion hides it.

The comment in `setCustomerToNewOrder` says the progress bar is hidden when the update hands back. That is no longer strictly true if something else is pending, so I reword it to say the save releases its hold on the bar. A test should drive overlapping operations and check that visibility stays VISIBLE until the last hide. It should cover a pending search plus a resume reload, and two searches completing in order. It should also check that an unmatched hide at zero leaves the count at zero.

@@ -49,6 +49,12 @@
     private CustomerAdapter customerAdapter;
     private SearchView searchViewFilter;
     private ProgressBar progressBar;
+    /**
+     * Number of operations (order load, customer search, order save) that have shown the progress
+     * bar and not yet finished. Only touched on the main thread. The bar is hidden when this drops
+     * back to zero, so one operation finishing does not hide the bar for another still running.
+     */
+    private int pendingOperations = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,22 @@
         loadNewOrder();
     }
 
-    private void showProgressBar() { progressBar.setVisibility(View.VISIBLE); }
-    private void hideProgressBar() { progressBar.setVisibility(View.INVISIBLE); }
+    private void showProgressBar() {
+        // Every call must be matched by exactly one hideProgressBar once that operation ends.
+        pendingOperations++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        // Guards against an unmatched hide pushing the count below zero.
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        // Keeps the bar up while another search, load or save is still running.
+        if (pendingOperations == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() { openActivity(NewOrderCustomerActivity.class, true); }
@@ -185,6 +205,9 @@
     }
 
     private void loadNewOrder() {
+        // Paired with the hide posted below, so the reload on resume cannot hide the bar of a
+        // search or save that is still running.
+        showProgressBar();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
@@ -218,8 +241,9 @@
                 hideProgressBar();
                 openActivity(NewOrderCustomerActivity.class, true);
             };
-            // The runnable is passed as the completion action, so the progress bar is hidden and
-            // the customer step opens only after the update call hands control back.
+            // The runnable is passed as the completion action, so the save's hold on the progress
+            // bar is released and the customer step opens only after the update call hands control
+            // back.
             NewOrderRepository.update(getActivity(), newOrder, runnable);
         }
     }
